When saving note details fails because no row was updated, the error always says the detail "has already been updated". The same message appears when the detail's row does not exist at all, for example a record that was never inserted or was deleted. Users then look for a concurrent edit that never happened. Saving a missing detail should report that the detail does not exist, while the stale-version message stays as it is.

The save method runs one optimistic-lock update per record. The where clause is "bank_detail_seq_id = :bankDetailSeqId and version = :version", and a zero row count leads to a service exception built from the resource "明细[%s]已被更新，保存失败。" (key NoteInfoService_0), formatted with the record's detail sequence id. The comment above the check already says that zero rows covers two cases: the id is absent, or the version has moved. Only the second case fits the message. A missing row is reported as a concurrent update, which sends whoever reads it the wrong way. The error also travels up through callers such as NoteReceivableUtil.send, which calls service.save before contacting the bank, so it is the text people see when a send is refused.

The update alone cannot tell the two cases apart, so after a zero count I run one more look-up. It counts rows with the record's bank_detail_seq_id, ignoring version. If that count is zero, the row is gone and I throw a new message, "明细[%s]不存在，保存失败。", under a new key, NoteInfoService_1, in the same resource bundle. Otherwise I throw the existing message unchanged, so existing translations and anyone matching on it are unaffected. I bind the look-up through the same BeanPropertySqlParameterSource the update uses, named :bankDetailSeqId, so it reads the id exactly as the update did and needs no assumption about the getter's type. The source is built once per record and shared by both statements. The count query goes into a small private helper modelled on batchSeqIDExist, including its "count != null && count > 0" guard.

I considered folding the check into the update by selecting the stored version first and comparing it in Java. That would add a query to every successful save and widen the window between read and write. Checking only after a failed update costs nothing on the normal path, and the failure path is about to throw anyway.

There are edge cases. If another process deletes the row between the update and the count, the new message says the detail does not exist, which is true by then. The loop still stops at the first failing record, leaving later records untried, as the existing comment says. The version increment after a successful update stays as it is. A test should seed a row for bank id B1 at version 4. Saving a record with detail id D1, bank id B1 and version 3 must still raise "明细[D1]已被更新，保存失败。". Saving a record whose bank id has no row must raise "明细[D1]不存在，保存失败。", where today it raises the updated message. A successful save must still raise the record's version by one.

As a worked case, take a list of two records where the first matches its row and the second names bank id B9, which has no row. Today the first is saved with its version raised, and the second fails with "明细[…]已被更新". With the change, the first behaves identically and the second fails with "明细[…]不存在，保存失败。".

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Whether a row with the record's bank_detail_seq_id exists, whatever its version; used after a
+     * failed save to tell a missing row from a stale record.
+     */
+    private boolean rowExists(NamedParameterJdbcTemplate jdbc, BeanPropertySqlParameterSource source) {
+        Integer count = jdbc.queryForObject("select count(*) from " + table + " where bank_detail_seq_id = :bankDetailSeqId", source,
+                Integer.class);
+        return count != null && count > 0;
+    }
+
+    /**
      * Looked up on every call, so the Spring context must be set before any query.
      */
     private static JdbcTemplate jdbc() {
@@ -95,9 +105,14 @@
     public void save(List<T> infos) {
         NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(jdbc());
         for (T info : infos) {
+            BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(info);
             // No row updated means the id is absent or the version moved since this record was
-            // read.
-            if (jdbc.update(updateSql, new BeanPropertySqlParameterSource(info)) == 0) {
+            // read; a second look by id alone tells which, so the message names the real cause.
+            if (jdbc.update(updateSql, source) == 0) {
+                if (!rowExists(jdbc, source)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细[%s]不存在，保存失败。",
+                            "NoteInfoService_1", "ebg-note-business", new Object[0]), info.getDetailSeqId()));
+                }
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细[%s]已被更新，保存失败。",
                         "NoteInfoService_0", "ebg-note-business", new Object[0]), info.getDetailSeqId()));
             }
